When the ToM1 player looks one round ahead, it always assumes it will make the best possible follow-up move. That makes its estimates optimistic, and there is no way to try a more cautious valuation. I'd like an opt-in setting, off by default, that values the next round by the average over our possible follow-up moves instead. The default behaviour must stay exactly as it is.

For each token the opponent still holds, `predictValueLookAhead` loops over our remaining tokens other than `choice` and gets `predictValue` for each follow-up. It adds these into `tmpValue`, keeps the largest in `tmpMax` and counts them in `k`. Only `tmpMax` is used: the next round adds `getDiscounting() * prediction[i] * tmpMax` to the value. The sum is computed but goes unused, as the comment there admits, and the count only guards the next-round term. So the player always values the future as if it will play the best reply. That is a strong assumption when its own prediction of the opponent is uncertain, and an average of the follow-ups is the natural cautious alternative.

The data for that alternative is already collected, so the smallest sound change is a protected boolean `averageLookAhead` next to the other fields, defaulting to false. A public `setAverageLookAhead(boolean)` sits beside the other parameter setters. When `k > 0`, the next-round term uses `tmpValue / k` if the flag is set and `tmpMax` otherwise. Dividing by `k` is safe because the term is only added inside `if (k > 0)`.

I considered adding the option to `setParameters`, but that signature is shared with the base class and the opponent model, and callers pass two doubles today. A separate setter leaves those calls untouched. The flag is not forwarded to `opponentModel`: that is a plain `Player`, which has no look-ahead. PlayerToM2 extends this class but defines its own `predictValueLookAhead` and `predictLookAhead`. So the setting probably affects only the ToM1 level of evaluation in a ToM2 player. That still has to be checked before anyone relies on it there.

Worked example: one opponent token `i` is still held with `prediction[i]` = 1, discounting is 0.9, and there are two follow-up moves whose `predictValue` results are 1.0 and -1.0. The current code adds 0.9 × 1 × 1.0 = 0.9 for the next round. With averaging on, `tmpValue` is 0.0 and `k` is 2, so it adds 0.9 × 1 × 0.0 = 0. With a single follow-up, the average equals the max and both modes agree. When `k` is 0 (choice is our last token), neither mode adds anything, as now. The -100.0 start of `tmpMax` still matters only in the default mode. The two comments that describe `tmpMax` as the only thing used, and the javadoc that promises the "best value" of the next round, need rewording to cover both modes.

A test should check that with the flag off, `decide` returns the same choice as today for a fixed position and confidence. With the flag on, `predictValueLookAhead` for a position with two or more follow-ups should equal the immediate term plus the discounted mean of the follow-up values, not the max. Such a test should pin `predictionToM1` and `confidenceToM1` directly, as the existing tests already do.

@@ -12,6 +12,10 @@
 
 	// Level of sophistication, determined by what opponents model is used
 	public int level = 1;
+
+	// Whether the look-ahead values the next round by the average of our follow-up moves
+	// instead of the best one
+	protected boolean averageLookAhead = false;
 
 	// Constructor with forced number of tokens
 	public PlayerToM1(int numberOfTokens) {
@@ -60,9 +64,17 @@
 	}
 
 	/**
+	 * Chooses how the look-ahead values the next round: by our best follow-up move (default) or,
+	 * when enabled, by the average over all follow-up moves, a more cautious estimate.
+	 */
+	public void setAverageLookAhead(boolean average) {
+		averageLookAhead = average;
+	}
+
+	/**
 	 * Expected value of playing choice: the immediate win/loss sign against each token the
-	 * opponent still holds, weighted by its predicted probability, plus the discounted best value
-	 * of the next round.
+	 * opponent still holds, weighted by its predicted probability, plus the discounted value of
+	 * the next round (best follow-up move, or the average of them if averaging is enabled).
 	 */
 	public double predictValueLookAhead(int ownTokens, int opponentTokens, int choice)
 	{
@@ -90,16 +102,18 @@
 		    		if (j != choice && (ownTokens & powersof2[j]) > 0) {	// For our current quality, for each of our possible next moves
 		    			double tmpCur = predictValue(ownTokens - powersof2[choice], opponentTokens - powersof2[i], j); // Assuming one fixed move, check every possible reply.
 	    				tmpValue += tmpCur;
-		    			// Only the best follow-up move counts; tmpValue is summed but the value
-		    			// uses tmpMax, so the -100.0 start must stay below any reachable
-		    			// predictValue result.
+		    			// By default only the best follow-up move counts, so the -100.0 start
+		    			// must stay below any reachable predictValue result; the sum and count
+		    			// serve the averaging variant.
 		    			if (tmpCur > tmpMax) tmpMax = tmpCur;
 		    			k++;
 		    		}
 		    	}
-		    	// And then we want to select the move for next iteration with higest value.
-		    	if (k > 0) { 
-		    		predictedValue += getDiscounting() * prediction[i] * tmpMax;			// Max
+		    	// Value the next round by our best follow-up move, or by the average over all
+		    	// of them when averaging look-ahead is enabled.
+		    	if (k > 0) {
+		    		double nextValue = averageLookAhead ? tmpValue / k : tmpMax;
+		    		predictedValue += getDiscounting() * prediction[i] * nextValue;
 		    	}
             }
 		}
